Reading an existing DB2 configuration file trusts the shape of the agent's reply. Only a missing or empty reply is treated as a failed read. A reply that has some objects but fewer than the page reads (four parameter lists, or six for NSM configurations with the blocked lists) throws out of the Next/Back/sidebar handler. It does so after the config entries may already have been cleared and partly reloaded. Any reply that lacks an expected object should be refused like an unreadable file, with the usual message and the wizard kept on the page, before any entry is touched.

processCfgFile asks getCfgFileInfo for the file contents. It bails out only when the returned list is null or has size zero. After that it clears the four config entries on any pass after the first and loads them from glist.objectAt(0) through objectAt(3). For NSM configurations it then reads objectAt(4) and objectAt(5) for the blocked lists. The comment beside those reads already admits that the check above only excludes a null or empty reply. Nothing ties the number of objects read to the number actually received.

The layout is defined only by the mtypes vector in getCfgFileInfo and by the hard-coded indices in processCfgFile. getCfgFileInfo asks for four reply types, two more when db2Plugin.isNSMCfg is set, and then "password". An agent that answers with fewer objects than asked for is not handled anywhere. The usual causes would probably be an older agent, an error reply, or an NSM request answered by a non-NSM handler. objectAt then fails, and neither processCfgFile nor gtNextPerformed catches anything. The exception therefore leaves the page handler, probably into the wizard framework.

The failure also comes late. Take a non-NSM configuration on a second pass, with a reply of two objects. configurationFileUsed is already set to true. All four entries are cleared and reseeded with name and type. The known and extended entries are loaded from the new file, and only then does objectAt(2) throw. bValidated stays false, but the entries are left half loaded and the plugin claims a configuration file is in use. With an NSM configuration and a reply of four objects, all four entries are fully loaded before objectAt(4) throws. The blocked-parameter dialogs never appear, and NSR_PROXY_PFILE is left in BkConfigEntry even though the NSM branch exists to remove it.

The fix I want is one place that says how many reply objects processCfgFile will read. That count becomes the failure test in place of the size-zero test. I am adding named positions for the six reply objects next to the class fields, and a small private method expectedReplySize. It returns REPLY_UNKNOWN_PARMS + 1, which is four, for ordinary configurations. It returns REPLY_NSM_BLOCKED_PARMS + 1, which is six, when db2Plugin.isNSMCfg is set. The reads in processCfgFile then use those names instead of bare numbers. This way the check and the reads cannot drift apart silently. The comment in getCfgFileInfo that describes the layout now points at the same positions.

The new test is glist.size() < expectedReplySize(). Because the count is at least four, it also covers the old size-zero case. A reply longer than expected is still accepted. That matters because the request also lists "password" after the parameter and blocked types, so a well-formed reply may well carry more objects than the page reads. Only a shortfall is refused.

The check sits at the top of processCfgFile, where the old test was. That is before configurationFileUsed is set to true and before the bFirstTime branch clears anything. So a short reply takes the existing failure path unchanged. That path shows the "Cannot find or open {0}." message, cancels the event, sets the location field back to the value read, clears bValidated and configurationFileUsed, and returns false. gtNextPerformed then returns false without setting bValidated or clearing bFirstTime, so the entries keep whatever they held before this attempt.

I considered putting the check inside getCfgFileInfo and returning null for a short reply. That would also reach the failure path. But getCfgFileInfo only sends the request and hands back what came back, and its doc says it returns null if sending threw. The number of objects that matters is decided by what processCfgFile reads, so the check belongs with the reads. Wrapping the reads in a try/catch would be worse: by the time objectAt throws, the entries are already cleared and partly loaded, and a catch could not undo that.

I am reusing the existing message rather than adding a new one. A reply that does not carry the file's contents means, from the user's side, that the file could not be read. Adding a distinct text would need a new message id, and I do not want to invent one. For anyone debugging an agent, I log the expected and actual counts through Debug.println at level 7 when a non-null reply is refused. This matches how the page already logs each reply object. A null reply gets no extra line, because getCfgFileInfo has already shown the exception dialog in that case.

Two examples show the difference. In the first, a non-NSM configuration points at "/nsr/db2.cfg" and the agent returns two objects. Today processCfgFile sets configurationFileUsed, clears and reloads the entries as far as the extended list, and then throws from objectAt(2). After the fix, expectedReplySize() is 4 and 2 < 4. The user sees "Cannot find or open /nsr/db2.cfg.", the event is cancelled, configurationFileUsed is false, and the method returns false with the entries untouched. In the second, an NSM configuration gets six objects. Today that passes, and after the fix 6 < 6 is false, so it still passes and reads positions 0 through 5 exactly as before. A seventh object, such as a password reply, also still passes.

Nothing else changes. The message text, the cancel and restore behaviour, the order of the four processOptions calls, the DB2CFG_OPT_INTERNAL joining, the blocked-parameter dialogs, the dedup handling and the unsupported-parameter checks stay as they are. The request sent to the agent, including its message types and their order, is untouched, so no agent needs to change. The constructor that DB2ConfigWizardPlugin calls when registering the page under "page_config_file" keeps its signature. I also need to fix the comments that the change would make false. That covers the note that only a null or empty reply is excluded, the processCfgFile doc about when it returns false, and the remark about where the blocked lists sit.

A test should drive processCfgFile through gtNextPerformed with a stubbed interaction. For a non-NSM configuration, replies of three objects must return false, leave configurationFileUsed false and leave the entries as they were, while four and five objects must load. For an NSM configuration, replies of four and five objects must be refused without any blocked-parameter dialog, while six must load and show the dialogs as today. One more case: a refused short reply on a second pass must not clear entries loaded by an earlier successful pass.

@@ -41,6 +41,15 @@
      * gtHyperLinkPerformed reads it.
      */
     boolean isReset           = false;
+
+    // Positions of the objects in the reply to the cfg file contents request; the mtypes list in
+    // getCfgFileInfo asks for them in this order.
+    private static final int REPLY_KNOWN_PARMS       = 0;
+    private static final int REPLY_EXTENDED_PARMS    = 1;
+    private static final int REPLY_COMMON_PARMS      = 2;
+    private static final int REPLY_UNKNOWN_PARMS     = 3;
+    private static final int REPLY_DB2_BLOCKED_PARMS = 4;
+    private static final int REPLY_NSM_BLOCKED_PARMS = 5;
 
     public DB2ExistingCfgPage(Object plugin) {
         super(plugin);
@@ -130,6 +139,17 @@
     }
 
     /**
+     * Number of reply objects processCfgFile reads: the four parameter lists and, for NSM
+     * configurations, the two blocked lists after them.
+     */
+    private int expectedReplySize() {
+        if (db2Plugin.isNSMCfg) {
+            return REPLY_NSM_BLOCKED_PARMS + 1;
+        }
+        return REPLY_UNKNOWN_PARMS + 1;
+    }
+
+    /**
      * Sends one request for the file at cfgFilePath and returns the agent's reply objects, or null
      * if sending threw.
      */
@@ -153,8 +173,9 @@
         req = db2Plugin.interaction.setEncrAttr(req, new GtAttrList(pswdMetaAttr));
 
         try {
-            // processCfgFile reads the reply by position, expecting known, extended, common and
+            // processCfgFile reads the reply by the REPLY_* positions: known, extended, common and
             // unknown parameters at 0 to 3 and, for NSM, the DB2 and NSM blocked lists at 4 and 5.
+            // A reply with fewer objects than expectedReplySize() is refused there.
             Vector<String> mtypes = new Vector<String>();
             mtypes.addElement("ret known wiz parms");
             mtypes.addElement("ret extended wiz parms");
@@ -262,8 +283,8 @@
     }
 
     /**
-     * Returns false only when the file cannot be read; a null location value returns true and
-     * loads nothing.
+     * Returns false only when the file cannot be read or the reply lacks one of the objects read
+     * here; a null location value returns true and loads nothing.
      */
     private boolean processCfgFile(GtActionEvent aEvent) {
         GtValue value = RemoteAgentWizard.getValueForAttr(db2Plugin.interaction.getWizard(),
@@ -271,9 +292,15 @@
         GtObjectList glist;
         if (value != null) {
             glist = getCfgFileInfo(value.getStringValue());
-            // On failure the event is cancelled, the location field is set back to the value read,
-            // and the plugin is marked as not using a configuration file.
-            if (null == glist || glist.size() == 0) {
+            // A reply without every object read below counts as a failed read, so it is refused
+            // before any entry is cleared or loaded. On failure the event is cancelled, the
+            // location field is set back to the value read, and the plugin is marked as not using
+            // a configuration file.
+            if (null == glist || glist.size() < expectedReplySize()) {
+                if (null != glist) {
+                    Debug.println(7, "DB2ExistingCfgPage.processCfgFile(): expected "
+                            + expectedReplySize() + " reply objects, got " + glist.size());
+                }
                 Object[] argument = {value.getStringValue()};
                 GwtDialog.messageDialog(db2Plugin.interaction
                         .getServiceProvider(), MessageFormat.format(I18N
@@ -306,11 +333,15 @@
             }
             //Load the known, extended, common and unknown parameters
             //into their configuration entries.
-            DB2Utils.processOptions(glist.objectAt(0).getAttrList(), BkConfigEntry, false);
-            // Reads objects 0 to 3 by index; the check above only excludes a null or empty reply.
-            DB2Utils.processOptions(glist.objectAt(1).getAttrList(), BkExtendedConfigEntry, false);
-            DB2Utils.processOptions(glist.objectAt(2).getAttrList(), BkCommonConfigEntry, false);
-            DB2Utils.processOptions(glist.objectAt(3).getAttrList(), BkUnknownConfigEntry, false);
+            // The size check above guarantees that these positions are present in the reply.
+            DB2Utils.processOptions(glist.objectAt(REPLY_KNOWN_PARMS).getAttrList(),
+                    BkConfigEntry, false);
+            DB2Utils.processOptions(glist.objectAt(REPLY_EXTENDED_PARMS).getAttrList(),
+                    BkExtendedConfigEntry, false);
+            DB2Utils.processOptions(glist.objectAt(REPLY_COMMON_PARMS).getAttrList(),
+                    BkCommonConfigEntry, false);
+            DB2Utils.processOptions(glist.objectAt(REPLY_UNKNOWN_PARMS).getAttrList(),
+                    BkUnknownConfigEntry, false);
             //Collect the values of DB2CFG_OPT_INTERNAL into one quoted value separated by ","
             Set<String> attrValues = BkUnknownConfigEntry.getValues("DB2CFG_OPT_INTERNAL");
             // Joins all DB2CFG_OPT_INTERNAL values in set iteration order and stores them as one
@@ -335,9 +366,11 @@
             }          
 
             if(db2Plugin.isNSMCfg) {
-                // The blocked lists are at positions 4 and 5 only for NSM requests.
-                processBlockedParms(glist.objectAt(0).getAttrList(), glist.objectAt(4)
-                    .getAttrList(), glist.objectAt(5).getAttrList());
+                // The blocked lists are present only for NSM requests; expectedReplySize() counts
+                // them in that case, so the size check above covers these positions too.
+                processBlockedParms(glist.objectAt(REPLY_KNOWN_PARMS).getAttrList(),
+                        glist.objectAt(REPLY_DB2_BLOCKED_PARMS).getAttrList(),
+                        glist.objectAt(REPLY_NSM_BLOCKED_PARMS).getAttrList());
 
                 //NSR_PROXY_PFILE is not kept for this configuration
                 BkConfigEntry.remove("NSR_PROXY_PFILE");
